The update progress dialog starts listening to download progress every time Wi-Fi comes on, and never stops. After Wi-Fi drops and returns, the same download can be handled twice, and a destroyed dialog can still receive progress. The dialog should follow progress at most once at a time, and not at all once destroyed, including no longer announcing completion from then on.

`subscribeProgress()` calls `downloadProgress().subscribe(...)` with a fresh `Subscriber` and throws away what `subscribe` returns. Nothing in the dialog can therefore end a subscription it has started. `onDestroy` unregisters `wifiReceiver`, which prevents new subscriptions, but it leaves those already running alone. The cause is simply that the receiver has a matching teardown and the progress subscription has none.

Two situations follow. If Wi-Fi is reported on, off and on again, `subscribeProgress()` runs twice; unless the first stream has ended by itself, two subscribers are alive, and a stream that serves both delivers a value such as 42 twice and calls `onCompleted` twice. If the dialog is destroyed while a download is at 42, the subscriber stays attached, and a following 43 still reaches an object whose dialog is gone. The handlers probably touch views and string resources, which a detached fragment may not be able to supply, and the subscriber also keeps the old fragment reachable.

I want to keep the returned `Subscription` in a field and end it in two places: just before subscribing again, and in `onDestroy`. With that, on, off, on leaves one live subscriber, so 42 is handled once, and after destruction 43 is not handled at all. The first time Wi-Fi is reported on, the field is null and nothing is ended. Ending a subscription whose stream has already completed is harmless in RxJava, so no extra state check is needed. In `onDestroy` the receiver goes first, so no Wi-Fi callback can open a new subscription after the last one is closed.

One alternative is to ignore a Wi-Fi callback while a subscription is still open. That risks leaving the dialog attached to a stream whose download was cancelled when Wi-Fi dropped, so the download might never resume; replacing the subscription keeps the fresh `downloadProgress()` call on every return of Wi-Fi. Another is to test `isAdded()` inside the handlers, but that hides late calls without removing duplicates or releasing the fragment. Callers open the dialog with `newInstance()` and `show(...)`, and neither needs to change.

The visible consequence is that a destroyed dialog no longer reacts to completion, so whatever it announces at that point has to come from a dialog that is still alive. I accept that, since a recreated dialog registers its own receiver and probably subscribes again. It still has to be checked how the update manager reacts when its only subscriber leaves, as some streams stop their work then. A test should report Wi-Fi on twice with a controllable stream and expect one live subscriber, then destroy the dialog and expect none, and also destroy a dialog that never subscribed.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 应用升级进度弹出框
@@ -98,18 +99,36 @@
         NetUtils.registerWifiReceiver(wifiReceiver);
     }
 
+    /**
+     * The latest progress subscription, or null while there is none. Kept so that it can be ended
+     * before a new one starts and when the dialog is destroyed.
+     */
+    private Subscription progressSubscription;
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy pairs with the registration in onCreateView.
         NetUtils.unregisterWifiReceiver(wifiReceiver);
+        // The receiver goes first, so that no Wi-Fi callback can subscribe again after this.
+        unsubscribeProgress();
         super.onDestroy();
     }
 
+    private void unsubscribeProgress() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
     private void subscribeProgress() {
+        // Wi-Fi can turn on several times during one dialog. Ending the previous subscription
+        // keeps each progress value and the completion from being handled more than once.
+        unsubscribeProgress();
 
         // The raw Subscriber receives Object values and onNext casts each one to Integer, so the
         // stream must emit Integers.
-        GBUpdateManager.getInstance().downloadProgress().subscribe(new Subscriber() {
+        progressSubscription = GBUpdateManager.getInstance().downloadProgress().subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
